Opening a very long case document can crash the app. The whole HTML string travels inside the intent that starts the detail screen, and Android limits how much data one such call can carry, so the longest judgments are the ones that cannot be read. A document of any length should open from the existing intentTo call, with short documents and hand-built intents working as they do today. Temporary data should not outlive a screen that the user closes. If the stored text has vanished when the screen is restored, the page should say so in Chinese.

Today intentTo puts both the title and the content into the intent as extras and then calls startActivity. Extras are copied through a Binder transaction to the system process, and the Binder buffer is about 1 MB per app process, shared by all transactions in progress. The content here is the full HTML text of a case document, and nothing in intentTo limits its length. CaseSearchActivity passes the qwContent of the selected search result directly, so the size depends entirely on the document.

A string in a parcel normally takes two bytes per character. A document of 2,000 characters costs about 4 KB and passes easily. A document of 600,000 characters needs about 1.2 MB, which is more than the whole buffer, so startActivity throws a runtime exception caused by TransactionTooLargeException and the detail screen never appears. A document somewhat below the limit may also fail, because other transactions can occupy the buffer at the same moment.

The cure is to keep large text out of the intent. The simplest alternative is a static field in the companion object that holds the string until the new screen reads it. That fails after process death: Android recreates the activity from its saved intent, but the static field is null by then, and the user returns to an empty page. A file in the app's cache directory survives process death, and the intent only needs to carry the file's name. I therefore write long content to a file there and let the activity read it back.

I do not want to send every document through the disk. Short content gains nothing from it, and an intent with a plain content extra must keep working, because CaseSearchJobsTest starts this activity from an intent of its own. The limit is 100 * 1024 characters, roughly 200 KB in the parcel, which leaves most of the shared buffer free. With 102,400 characters the content still travels as an extra, and with 102,401 it goes to a file. The 600,000-character document then adds only a short file name to the intent. Null content takes the extra path as it does now.

Writing the file can fail, for example when storage is full. A document of 150,000 characters probably opens today, at about 300 KB, and it should not start failing because of the new path. When the write throws an IOException, I delete whatever was partly written and fall back to the content extra, so the call behaves as it does at present. Each file gets a random UUID as its name, so two detail screens in the same back stack cannot overwrite each other's text.

On the reading side, the content property stays lazy and keeps its type, so the loadDataWithBaseURL call in init needs no change. It first checks whether the intent names a file and otherwise reads the content extra as before. Android may clear a cache directory when storage runs low, so the file can be missing when a screen is restored long after it was opened. Reading it then throws an IOException, and the page shows a short Chinese sentence asking the user to go back and open the document again. A blank page would look like an empty document.

The file must live as long as the screen can come back. On a rotation the activity is destroyed and created again with the same intent, so deleting the file right after reading it would break the second instance. I delete it in onDestroy only when isFinishing is true, which covers the user closing the screen. If the process is killed and the task is never reopened, the file stays behind. I accept that, because it lies in the cache directory, where the system is free to remove it.

Both the write and the read happen on the main thread. For a text of one or two megabytes in internal storage this should be a brief pause, and it keeps the order simple: the file is complete before startActivity runs, and init has the whole string when it loads the page. Moving the work to a background thread would need a loading state on this screen, which seems too much for this purpose. The comments that say both values travel as extras also have to change, since that becomes true only for short content.

Tests should pin the boundary first: content of 102,400 characters arrives in the content extra, and one character more arrives through a file and is read back unchanged, including Chinese text. They should also check that an intent with only title and content extras still shows its content, that the file survives recreation but is gone after the activity finishes, and that a missing file leads to the Chinese message and not to a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the full text of one case document: a caller starts it through intentTo with a title and
- * an HTML string, both travel as intent extras, and init puts the title in the title bar and
+ * an HTML string. Both travel as intent extras, except that a long HTML string goes through a file
+ * in the cache directory and only its name is an extra. Then init puts the title in the title bar and
  * renders the HTML in the web view. The mBinding field is lateinit, so getContentView must run
  * before init.
  */
@@ -13,6 +14,9 @@
 import com.pelbetro.lawyer.base.BaseStatusActivity
 import com.pelbetro.lawyer.databinding.ActivityCaseSearchDetailBinding
 import com.tencent.smtt.sdk.WebSettings
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * @des 混合案件全文文书
@@ -20,14 +24,43 @@
 class CaseSearchDetailActivity : BaseStatusActivity() {
 
     companion object {
+        // Longer content would risk exceeding the Binder transaction limit as an extra.
+        private const val MAX_EXTRA_CHARS = 100 * 1024
+        private const val CONTENT_DIR = "case_search_detail"
+        private const val CONTENT_LOST_TEXT = "文书内容已失效，请返回后重新打开"
+
         /**
-         * The content may be null; the title must not be.
+         * The content may be null; the title must not be. Content of any length is accepted.
          */
         fun intentTo(activity: AppCompatActivity, title: String, content: String?) {
             val intent = Intent(activity, CaseSearchDetailActivity::class.java)
             intent.putExtra("title", title)
-            intent.putExtra("content", content)
+            val fileName = if (content != null && content.length > MAX_EXTRA_CHARS) {
+                saveContent(File(activity.cacheDir, CONTENT_DIR), content)
+            } else {
+                null
+            }
+            if (fileName != null) {
+                intent.putExtra("contentFile", fileName)
+            } else {
+                intent.putExtra("content", content)
+            }
             activity.startActivity(intent)
+        }
+
+        /**
+         * Returns the name of the new file in dir, or null if it could not be written.
+         */
+        private fun saveContent(dir: File, content: String): String? {
+            dir.mkdirs()
+            val file = File(dir, "${UUID.randomUUID()}.html")
+            return try {
+                file.writeText(content)
+                file.name
+            } catch (e: IOException) {
+                file.delete()
+                null
+            }
         }
     }
 
@@ -37,7 +70,22 @@
      * already holds its intent.
      */
     private val detailTitle: String? by lazy { intent.getStringExtra("title") }
-    private val content: String? by lazy { intent.getStringExtra("content") }
+    private val contentFile: File? by lazy {
+        intent.getStringExtra("contentFile")?.let { File(File(cacheDir, CONTENT_DIR), it) }
+    }
+    private val content: String? by lazy {
+        val file = contentFile
+        if (file == null) {
+            intent.getStringExtra("content")
+        } else {
+            try {
+                file.readText()
+            } catch (e: IOException) {
+                // The system may have cleared the cache before the screen was restored.
+                CONTENT_LOST_TEXT
+            }
+        }
+    }
 
     override fun getContentView(): View {
         mBinding = ActivityCaseSearchDetailBinding.inflate(layoutInflater)
@@ -80,6 +128,16 @@
     }
 
     /**
+     * A recreated activity reads the content file again, so it is deleted only on finishing.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            contentFile?.delete()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * The status bar uses the same red as the other case-search screens.
      */
     override fun getStatusBarColor() = R.color.red_E94D3F
